The start tests for the consent gate and the relaunch process can pass without the start behaving correctly. They should fail if a start initialises the Facebook SDK before consent, if only marking consent initialises it, or if the override survives for reasons unrelated to the process name.

The consent test clears `FacebookSdk.initialized`, then calls `markPrivacyConsented`, then `app.onCreate()`, and its comment says the later assertion proves this start initialised the SDK. That order does not support the claim, because the marking step sits between the reset and the start. Of the SDK state, the part before consent also checks only the two `JCollectionAuth` flags, so nothing there says the Facebook SDK stays untouched. The relaunch test has a similar gap: it asserts that `updatesConfigOverride` is still present, which would also hold if no start ever removed it.

Take a `markPrivacyConsented` that initialises the SDK itself and an `onCreate` that does not. Today the flag goes false, then true on marking, stays true through the start, and the assertion passes. With the reset placed after the marking, the flag is false when `onCreate` begins and still false afterwards, so the test fails as it should. Likewise, an `onCreate` that ignores consent for the Facebook SDK alone passes at present, but a start without consent followed by `assertFalse(FacebookSdk.initialized)` catches it.

For the first half I do not want simply to read the flag before consent. It is process-wide state and an earlier test may have left it true, so clearing it and starting once more gives an answer that does not depend on test order. I repeat the `JCollectionAuth.auth` check after that start, since it should still be off. The later `assertTrue(JCollectionAuth.auth)` cannot separate marking from starting in the same way, and I leave it as it is: I would have to write to that flag, which these lines only ever read.

For the relaunch test I use the same stored override as its own control. With the name ending in `:relaunch` the key must survive. With the process name set to `app.packageName`, the next `onCreate` must remove it. Only the name differs between the two starts, so together they tie the result to the process check. This relies on a normal start dropping the override whatever channel is stored, which is probably so but is worth confirming when the test runs. It also means the test finishes under the ordinary process name when it passes.

@@ -54,9 +54,16 @@
     assertEquals(app, ApplicationLifecycleDispatcher.application)
     assertFalse(JCollectionAuth.autoWakeup)
     assertFalse(JCollectionAuth.auth)
-    // Reset first, so the assertion after onCreate proves that this start initialised the SDK.
+    // A start without consent must not initialise the Facebook SDK either. The flag is static and
+    // an earlier test may have left it set, so it is cleared and the app started again.
     FacebookSdk.initialized = false
+    app.onCreate()
+    assertFalse(FacebookSdk.initialized)
+    assertFalse(JCollectionAuth.auth)
+    // Reset after consent is marked, so the assertion after onCreate proves that this start
+    // initialised the SDK and not the marking itself.
     VocayPrivacySdkBootstrap.markPrivacyConsented(app)
+    FacebookSdk.initialized = false
     app.onCreate()
     assertTrue(JCollectionAuth.auth)
     assertTrue(FacebookSdk.initialized)
@@ -97,6 +104,12 @@
     updates.edit().putString("updatesConfigOverride", "{}").commit()
     app.onCreate()
     assertTrue(updates.contains("updatesConfigOverride"))
+
+    // The control: under the app's ordinary process name the same start removes the same override,
+    // so it was the process name that kept it above.
+    ShadowApplication.setProcessName(app.packageName)
+    app.onCreate()
+    assertFalse(updates.contains("updatesConfigOverride"))
   }
 
   @Test
